The reasoner breaks on a commitment whose subtype links form a loop, for example A a subtype of B and B a subtype of A, or a type listed as its own subtype. The recursive ancestor and descendant walks never end, so patterns 1, 2 and 3 die with a stack overflow instead of returning an answer. Such a loop is itself an unpopulatable schema and should be reported. Wanted: patterns 1 to 6 finish on any subtype structure with unchanged results on acyclic models, and a new public check, checkPattern7, reports the loop through getMessage.

The two transitive walks in this class, getAllSupers and getAllSubtypes, are plain recursions over the commitment's subtype links. getAllSupers scans every MLSubtype, and for each link whose child matches the name, ignoring case, it appends the parent and then appends whatever the recursive call on that parent returns. getAllSubtypes does the same in the other direction. Nothing records which types have already been entered. The javadoc on getAllSubtypes admits this: it says the walk repeats a type reached by two paths and needs the links to be free of cycles. Nothing in the class enforces that requirement.

That assumption can fail. If a model says A is a subtype of B and B is a subtype of A, then getAllSupers("A") finds the link to B, recurses on B, finds the link back to A, recurses on A, and never stops until the JVM throws StackOverflowError. The same happens with a single self link, A a subtype of A. checkPattern1 calls getAllSupers for every supertype of every object that has more than one direct supertype. checkPattern2 calls getAllSubtypes on each child of every exclusive constraint. checkPattern3 calls getAllSubtypes on the object behind each mandatory role. A loop anywhere near those types turns a check that should return true or false into an uncaught Error. Both callers in the program run the patterns in order and turn a false result into a message. An Error skips that handling entirely.

A subtype loop is also a modelling mistake of the same kind these patterns look for. In ORM every instance of a subtype must be an instance of its supertype. Two types that are each other's proper subtype cannot both be populated in a meaningful way, and the loop is almost always a typo in the schema. So two things are needed: the walks must always terminate, and the class should report the loop explicitly.

For the walks I keep the public shape and the return type. Each walk becomes a thin entry that creates an empty HashSet and an output Vector, then hands them to a private recursive helper, collectSupers or collectSubtypes. The helper appends a parent or child, and recurses on it, only when visited.add accepts that name. The visited set holds names exactly as they are spelled in the links, not lowercased. The matching on child or parent still uses equalsIgnoreCase, as before. Termination does not depend on case folding. Every name that enters the set is one of the finitely many parent strings (or child strings) in the link list, and each is entered at most once. So each helper makes a bounded number of recursive calls on any link structure, cyclic or not.

Keeping exact spellings in the set is deliberate. checkPattern3 tests subsOfObjectName_I.contains(objectName_J), and Vector.contains uses equals. If I deduplicated by lowercased name, a list that used to hold both "B" and "b" would keep only the first, and a contains("b") that succeeds today could start failing. With exact-string deduplication the only entries that disappear are exact repeats, and those never change the outcome of contains or of doesSharedObjectTypeExist.

The order of the results also matters, because doesSharedObjectTypeExist returns the first element of its first list that matches, and checkPattern2 puts that name into its MESSAGE. In an acyclic model the old walk is a preorder traversal that repeats a type each time it is reached. The new walk is the same preorder, except that it skips a type already entered. When that happens, all of that type's descendants have already been collected at its first visit. So the new list is exactly the old list with later repeats removed, and the first occurrences keep their order. The first match, and so the message text, is the same.

Take a diamond: D is a subtype of B and of C, and both are subtypes of A, with the links listed in that order. Today getAllSupers("D") yields [B, A, C, A]. After the change it yields [B, A, C]. Any comparison through doesSharedObjectTypeExist or contains gives the same answer on both. Now take the loop A→B, B→A. Today getAllSupers("A") overflows the stack. After the change it yields [B, A]: B is entered, then from B the link to A is followed, and A is entered once. The start type shows up in its own ancestor list, which is the honest answer for a loop. I state that in the rewritten javadoc, which no longer claims that repeats occur or that cycles are required to be absent.

For reporting I add checkPattern7 as a public method that follows the conventions of the other six. It clears MESSAGE and walks a copy of commitment.getObjects(), as checkPattern1 does. It stops at the first object type that reaches itself, sets MESSAGE and returns false. Otherwise it returns true. The name has to be public and fixed, because callers have to call it explicitly; the existing callers stop at pattern 6 and keep working unchanged.

I considered detecting the loop by calling getAllSupers(name) and testing whether the name appears in the result. That works as a yes/no test, but the message would only be able to list every ancestor, not the loop itself. A dedicated helper, findSupertypeCycle, keeps the current path from the start type. It walks upward through links whose child matches the last path element, ignoring case. When a parent equals the start, ignoring case, it returns the path closed by that parent. Otherwise it enters each unvisited parent once, pushes it onto the path, recurses, and pops it when that branch finds nothing. The visited set limits this to one pass over the links for each parent entered per start type, and it also protects the search from loops that do not pass through the start.

With that helper the A↔B model gives this. Starting from A, the path is [A], and the link A→B is found. B is not the start, so it is visited and pushed, giving [A, B]. The link B→A is found, and A equals the start, so the result is [A, B, A]. MESSAGE becomes "The object type A cannot be populated because it is its own supertype through the subtype links [A, B, A]". A self link A→A gives [A, A] at once. A plain diamond returns null for every start, so checkPattern7 returns true and MESSAGE stays empty.

The helpers need java.util.HashSet, so that import is added next to Vector. I use the raw type to match the rest of the class. The file header comment currently says the class checks six kinds of combination and that only pattern 1 and the walks query subtype links afresh. I update it to seven kinds, to include pattern 7 among the checks that read the commitment directly, and to say that the walks enter each type at most once and end on cycles. Pattern 7 reads the subtype list on every call, like pattern 1, so the caveat about constraints added after construction still applies only to patterns 2 to 6.

Pattern 1 itself needs no new logic. On a cyclic model it now returns a result instead of overflowing. Whatever it returns there is secondary, because pattern 7 is the check that names the real problem.

A test should pin down several cases. The A↔B loop and the self link must make checkPattern1, checkPattern2 and checkPattern3 return normally rather than throw. checkPattern7 must return false on both, with the exact message and path above. The diamond must return true from checkPattern7 and give unchanged results from patterns 1 and 2. The existing test data used with checkPattern1 should give the same true and false results as before.

@@ -1,14 +1,17 @@
 /*
- * Checks an ORM commitment for six kinds of constraint combinations that cannot all be populated.
- * The constructor stores the commitment, and init sorts its exclusive, exclusion and frequency
- * constraints into separate lists that patterns 2 to 6 read. Pattern 1 and the subtype walks query
- * the commitment's objects and subtype links afresh on every call. Each checkPatternN clears
+ * Checks an ORM commitment for seven kinds of constraint or subtype combinations that cannot all be
+ * populated. The constructor stores the commitment, and init sorts its exclusive, exclusion and
+ * frequency constraints into separate lists that patterns 2 to 6 read. Patterns 1 and 7 and the
+ * subtype walks query the commitment's objects and subtype links afresh on every call; the walks
+ * enter each supertype or subtype name at most once, so a cycle in the subtype links ends them
+ * instead of recursing without bound. Each checkPatternN clears
  * MESSAGE, then either stops at the first violation with MESSAGE explaining it and returns false,
  * or returns true. getMessage reports on whichever check ran last, and constraints added to the
  * commitment after construction never reach the three lists.
  */
 package vub.starlab.ORMML;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import vub.starlab.ORMML.elements.MLConstraint;
@@ -121,20 +124,26 @@
 		}
 		return true;
 	}
-	// get all supers of an object type.
+	// get all supers of an object type. Each parent name (as spelled in the links) is listed once,
+	// in the order the walk first reaches it; on cyclic links the object type itself can appear.
 	private Vector getAllSupers(String objectName){
 		Vector out= new Vector();
+		collectSupers(objectName,new HashSet(),out);
+		return out;
+	}
+	// Appends the unvisited parents of objectName and their supers; visited keeps every parent
+	// already entered, so the recursion ends on any link structure.
+	private void collectSupers(String objectName,HashSet visited,Vector out){
 		Vector subtypes=commitment.getSubtypes();
 		int subtypesSize=subtypes.size();
 		MLSubtype subtype;
 		for (int i=0 ;i<subtypesSize; i++){
 			subtype=(MLSubtype)subtypes.get(i);
-			if (subtype.getChild().equalsIgnoreCase(objectName)){
+			if (subtype.getChild().equalsIgnoreCase(objectName) && visited.add(subtype.getParent())){
 				out.add(subtype.getParent());
-				out.addAll(getAllSupers(subtype.getParent()));
-			}
-		}				
-		return out;
+				collectSupers(subtype.getParent(),visited,out);
+			}
+		}
 	}
 	// get the direct supers of an object type.
 	private Vector getDirectSupers(String oName){
@@ -181,22 +190,28 @@
 	}
 	
 	/**
-	 * Mirrors getAllSupers in the downward direction: it matches the parent ignoring case, repeats
-	 * a type reached by two paths, and needs the links to be free of cycles.
+	 * Mirrors getAllSupers in the downward direction: it matches the parent ignoring case, lists
+	 * each child name (as spelled in the links) once in the order the walk first reaches it, and
+	 * ends on cyclic links, where the start type itself can appear in the result.
 	 */
 	private Vector getAllSubtypes(String objectName){
 		Vector out= new Vector();
+		collectSubtypes(objectName,new HashSet(),out);
+		return out;
+	}
+	// Appends the unvisited children of objectName and their subtypes; visited keeps every child
+	// already entered, so the recursion ends on any link structure.
+	private void collectSubtypes(String objectName,HashSet visited,Vector out){
 		Vector subtypes=commitment.getSubtypes();
 		MLSubtype subtype;
 		int subtypesSize=subtypes.size();
 		for (int i=0 ;i<subtypesSize; i++){
 			subtype=(MLSubtype)subtypes.get(i);
-			if (subtype.getParent().equalsIgnoreCase(objectName)){
+			if (subtype.getParent().equalsIgnoreCase(objectName) && visited.add(subtype.getChild())){
 				out.add(subtype.getChild());
-				out.addAll(getAllSubtypes(subtype.getChild()));
-			}
-		}				
-		return out;
+				collectSubtypes(subtype.getChild(),visited,out);
+			}
+		}
 	}
 	// returns the first object type shared by both lists (ignoring case), null otherwise.
 	private String doesSharedObjectTypeExist(Vector objects1,Vector objects2){
@@ -379,4 +394,53 @@
 		return true;
 	}
 	
+	// Pattern 7: Subtype Cycle (no object type may be its own direct or indirect supertype).
+	public boolean checkPattern7(){
+		MESSAGE="";
+		MLObject aMLObject;
+		Vector path,cycle;
+		Vector mlObjects=new Vector(commitment.getObjects());
+		int objectsSize=mlObjects.size();
+		for (int k=0 ;k<objectsSize; k++){
+			aMLObject=(MLObject) mlObjects.get(k);
+			path=new Vector();
+			path.add(aMLObject.getName());
+			cycle=findSupertypeCycle(aMLObject.getName(),path,new HashSet());
+			// The first object type that reaches itself ends the whole check.
+			if (cycle!=null){
+				MESSAGE="The object type "+aMLObject.getName()+" cannot be populated because it is its own supertype through the subtype links "+cycle.toString();
+				return false;
+			}
+		}
+		return true;
+	}
+	// Follows the subtype links upwards from the last name on the path. Returns a copy of the path
+	// closed by the parent that matches start (ignoring case), or null if start is never reached.
+	// Each parent is entered at most once, so the search ends even on cycles that avoid start.
+	private Vector findSupertypeCycle(String start,Vector path,HashSet visited){
+		String current=(String)path.lastElement();
+		Vector subtypes=commitment.getSubtypes();
+		int subtypesSize=subtypes.size();
+		MLSubtype subtype;
+		Vector cycle;
+		for (int i=0 ;i<subtypesSize; i++){
+			subtype=(MLSubtype)subtypes.get(i);
+			if (subtype.getChild().equalsIgnoreCase(current)){
+				if (subtype.getParent().equalsIgnoreCase(start)){
+					cycle=new Vector(path);
+					cycle.add(subtype.getParent());
+					return cycle;
+				}
+				if (visited.add(subtype.getParent())){
+					path.add(subtype.getParent());
+					cycle=findSupertypeCycle(start,path,visited);
+					if (cycle!=null)
+						return cycle;
+					path.remove(path.size()-1);
+				}
+			}
+		}
+		return null;
+	}
+	
 }
